Once a cached link list is more than ten minutes old, the next lookup discards it before the new fetch has produced anything. If that fetch then fails, every waiting caller gets null, although good links were in the cache moments earlier, so a brief provider outage looks like a total loss of links. A failed fetch should instead return the last good list for that key, as long as the list is no more than an hour old. Later calls must still try the provider again, and the returned Boolean must keep its present meaning.

When `fetchCached` finds an entry, it compares `clock() - hit.storedAt` with 600_000 milliseconds. At or below that limit it returns the stored list paired with true. Above it, the method calls `cache.remove(key)` and goes on to join or start a fetch. The old list is therefore gone before anyone knows whether the replacement will arrive.

Inside the `scope.async` block, `runCatching { fetch() }.getOrNull()` turns an exception into null. A null result is not stored, which is right, but it is also what the `Deferred` delivers to everyone awaiting it. The loss has two causes: the early removal, and a completion step that has nothing else to offer. Both have to change, because keeping the entry is useless if the completion step never consults it.

I want to keep the expired entry in `cache` and let the completion step fall back to it when `result` is null. The lookup removes an entry only once it is too old even for that purpose. A successful fetch overwrites the entry through the existing `cache.put`, so the normal path needs no separate cleanup. The fallback is read inside the same `synchronized(lock)` block that clears `inFlight`, and because its value becomes the result of the `Deferred`, joined callers receive the same list as the caller that started the fetch.

Another option is to return the expired list at once and refresh it in the background. That would be faster, but it would hand out old links even when the provider is healthy, and the Boolean would become hard to define, since it is true when no new fetch started. I prefer that old data appears only when the alternative is null. The Boolean then needs no new rule: the caller that started the failed fetch still gets false, and one that joined it still gets true. The KDoc should say so, because a false next to a non-null list no longer proves that the list is new.

The fallback needs an age limit, because links probably stop working after a while. I choose one hour, 3_600_000 milliseconds, counted from `storedAt`. The age has to be checked again when the fetch finishes, since a slow fetch can start with an entry just inside the limit and end with it outside. The fallback must not renew `storedAt` either. Otherwise a failure would make the old list look fresh, and the next ten minutes of calls would skip the provider.

Take an entry stored at time 0 and a call at 660_000 whose fetch throws. Today the age exceeds 600_000, the entry is removed, and the caller gets null with false. With the fallback, the entry survives the lookup, the completion step finds it at an age well under 3_600_000, and the caller gets the old list with false. A further call at 720_000 still sees an expired entry and fetches again. If the first call after time 0 comes at 3_600_001 instead, the lookup removes the entry and a failed fetch gives null, as it does now.

Some cases keep their outcome. A key that has never been fetched successfully has no entry, so a failure still yields null. An empty list is a non-null result, so it replaces the old entry and is returned, which is correct for a provider that answers with nothing. A `fetch` that returns null without throwing is treated as a failure, because the completion step cannot tell the two apart. If newer keys push the old entry out of `cache` while the fetch runs, the fallback is simply missing and the result is null.

The unchecked cast on `hit.value` would now be needed in two places, so I would move it into one small private extension on `CacheEntry`. Tests should pin down the fallback after a throwing fetch, a fresh attempt on the following call, replacement by an empty list, and null once the entry is over an hour old. One more should have two concurrent callers share a failed fetch and check that both receive the old list, with false for one and true for the other.

@@ -25,35 +25,56 @@
     /**
      * The Boolean is true when no new fetch started: a fresh cache hit, or joining one already in
      * flight.
+     *
+     * When a fetch fails, the last good result for the key is returned in place of null until that
+     * result is an hour old. The Boolean is still false for the caller that started the fetch.
      */
     suspend fun fetchCached(key: String, fetch: FetchFunction): Pair<List<CachedLinkResult>?, Boolean> {
         val join: Boolean
         val pending = synchronized(lock) {
             val hit = cache[key]
             if (hit != null) {
+                val age = clock() - hit.storedAt
                 // Entries up to ten minutes old are served without fetching again
-                @Suppress("UNCHECKED_CAST")
-                if (clock() - hit.storedAt <= 600_000L) return (hit.value as List<CachedLinkResult>?) to true
-                cache.remove(key)
+                if (age <= FRESH_MS) return hit.cachedLinks() to true
+                // An older entry stays as the fallback for a failed fetch, until it is too old for
+                // that as well.
+                if (age > FALLBACK_MS) cache.remove(key)
             }
             join = inFlight[key] != null
             inFlight.getOrPut(key) {
                 scope.async {
                     // A throwing fetch gives null, which is never cached, so the next call fetches
-                    // again.
+                    // again. The callers awaiting this one get the fallback, if there is one.
                     val result = runCatching { fetch() }.getOrNull()
                     synchronized(lock) {
                         // Clearing the in-flight entry and storing the result under the same lock
                         // means a later caller finds one or the other.
                         inFlight.remove(key)
                         if (result != null) cache.put(key, CacheEntry(result, clock()))
+                        result ?: fallbackFor(key)
                     }
-                    result
                 }
             }
         }
         return pending.await() to join
     }
+
+    /**
+     * The last good result for [key] after its fetch failed, or null when there is none or it is
+     * over an hour old. Its storedAt is left alone, so the entry still counts as expired and the
+     * next call fetches again. Call under [lock].
+     */
+    private fun fallbackFor(key: String): List<CachedLinkResult>? {
+        val old = cache[key] ?: return null
+        val age = clock() - old.storedAt
+        return if (age <= FALLBACK_MS) old.cachedLinks() else null
+    }
+
+    /** Only for entries of [cache], whose value is always a fetched list. */
+    @Suppress("UNCHECKED_CAST")
+    private fun CacheEntry.cachedLinks(): List<CachedLinkResult>? =
+        value as List<CachedLinkResult>?
 
     /**
      * The scrape session's per-hash verdicts, keyed "provider|variant|hash", under [lock]: the
@@ -64,5 +85,11 @@
 
     companion object {
         val instance = LinkCache()
+
+        /** Ten minutes: up to this age an entry is served without fetching. */
+        private const val FRESH_MS = 600_000L
+
+        /** One hour: up to this age an entry can stand in for a failed fetch. */
+        private const val FALLBACK_MS = 3_600_000L
     }
 }
